A parameter-change reply whose payload is a ByteArray is turned into a String with the current string encoding. The thread that delivers the notification waits for that encoding with no limit. If the encoding is late, delivery stalls, and if its stream fails or ends without a value, the thread never comes back.

Handling such a reply must never block the delivering thread. The String should reach changeReplyCallback once the encoding is known, possibly on another thread. A reply still waiting when reset is called should be dropped. Other payloads must arrive as they do today.

The weak spot is the branch that handles a ByteArray under "data" in a parameter-change reply. It creates a Semaphore with 0 permits, subscribes to stringEncoding with take(1), and calls sem.acquire(). The only sem.release() sits in the onNext lambda, next to the assignment of aEncoding. So the thread that runs the selector is parked until the stream emits a value, and nothing else can wake it short of an interrupt.

There are three ways for that to go wrong. If the stream ends with an error, Functions.ON_ERROR_MISSING hands the error to RxJava's global handler, but no permit is released. If the stream completes without a value, Functions.EMPTY_ACTION does nothing, and again no permit is released. If the encoding is published by the same thread that delivers the notification, that thread is waiting for something only it can produce. In all three cases acquire() does not return.

Take a reply with a valid pid and the bytes 0x41 0x42 that arrives before any encoding has been emitted. Today the selector stops at sem.acquire(), and changeReplyCallback is not invoked until an encoding appears. With the new code, deliverStringReply subscribes and returns at once, so the delivering thread is free. When an encoding arrives that maps those bytes to ASCII letters, the callback gets the pid and "AB". If the stream fails instead, the thread is still free and that reply is simply never delivered.

If the payload is the Int 64, there is no encoding to wait for. Today value goes through the else branch of stringValue and the callback receives 64. In the new code the else branch invokes changeReplyCallback with value directly, so the callback still receives 64 on the same thread. A missing "data" entry still arrives as null, because null is not a ByteArray.

The smallest repair would be to release the semaphore from the error and completion handlers too. That cures two of the three cases, but a late encoding would still hold up the delivering thread, and the same-thread deadlock would remain. A timed tryAcquire has a similar flaw: it needs an arbitrary limit, and it loses a reply whose encoding arrives just after that limit. Doing the decoding inside onNext removes the wait altogether, so I prefer it.

The normal case should hardly change. stringEncoding is probably a stream that replays its latest value on subscription, which still has to be checked. If it does so on the subscribing thread, onNext runs inside subscribe, and the callback is invoked before deliverStringReply returns, just as the present code invokes it before the selector returns. Only a reply that really has to wait is delivered later, on whichever thread emits the encoding. Callers that touch thread-bound state in that callback should know this.

A reply that can wait without holding a thread needs an owner. I keep its Disposable in a CompositeDisposable called pendingStringReplies, and reset clears it after the observers are removed and before registerNotification runs. MixerController and MasterEQController, for example, both call reset on receivers they own. The comment on reset promises that results are received anew, so an old reply should not turn up among the new ones. I use clear rather than dispose, because a disposed CompositeDisposable would immediately dispose everything added to it after the first reset.

I do not want that container to grow with every string that arrives. Once take(1) has delivered its value, or the stream has failed or completed, the returned Disposable reports isDisposed as true. deliverStringReply therefore adds it only when isDisposed is false, which means the reply is still waiting. A reply that waited and was then delivered stays in the container until the next reset. That is a small cost, since it applies only to replies that arrive before the encoding does.

Lifetime matters as well, because a waiting subscription is held by the encoding stream. If the onNext lambda captured the receiver, that stream would keep the receiver alive. The lambda therefore captures a WeakReference, which is the approach the header comment already describes for the observers. Once the receiver is gone, ref.get() returns null and the late encoding has no effect. The lambda also holds the byte array after the selector has returned, so it has to be checked that the sender does not reuse that array.

The callback field is read inside onNext, at the moment of delivery. The present code also reads it after the wait, so a callback replaced or set to null in the meantime is respected in both versions. The comment above the callback fields says they are read when a notification arrives, which is not precise for a waiting reply, so I extend it. The header comment also needs to mention the waiting replies and what reset does with them.

One side effect concerns exceptions. Today changeReplyCallback runs outside the Rx chain, so an exception it throws propagates out of the selector. For a ByteArray reply it will now run inside onNext, where RxJava catches non-fatal exceptions and passes them to the error consumer. I keep Functions.ON_ERROR_MISSING there, so such an exception, like a failure of the encoding stream itself, still goes to RxJava's global handler and is not swallowed. Non-ByteArray payloads are not affected by this.

A test should use an encoding stream it can control. With no encoding emitted, it posts a ByteArray reply, checks that the post returns and that the callback has not run, then emits an encoding and expects exactly one call with the decoded String. Further cases should end the stream with an error and with an empty completion, and check that the post returns in both. Another should call reset while a reply is waiting, then emit, and expect no call. The last two should cover an encoding that is already known, with delivery before the post returns, and an Int payload that arrives unchanged.

@@ -3,16 +3,17 @@
  * registerNotification adds six observers to the shared NotificationCenter, one per notification
  * name. Each observer parses the Bundle with parsePid, parseErrorType or parsePidAndError and
  * invokes the matching nullable callback field. The observers reach the receiver only through a
- * WeakReference, so they do nothing once it is gone. reset drops this receiver's observers before
- * registering again.
+ * WeakReference, so they do nothing once it is gone. A ByteArray reply is decoded with the current
+ * string encoding and waits for that encoding without blocking the notifying thread. reset drops
+ * this receiver's observers and its waiting replies before registering again.
  */
 package jp.co.dalratix.smartpianist.model.managers.manageparameters.midicallandreceive
 
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import java.lang.ref.WeakReference
-import java.util.concurrent.Semaphore
 import jp.co.dalratix.smartpianist.newarchitecture.di.DependencySetup
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter
@@ -24,7 +25,8 @@
     /**
      * Each observer reads its callback field when a notification arrives, not when it is
      * registered, so assigning a field after reset still takes effect; a null field means that
-     * result is dropped.
+     * result is dropped. A ByteArray reply that has to wait for the string encoding reads
+     * changeReplyCallback when the encoding arrives.
      */
     var changeErrorCallback: ((Pid, KotlinErrorType) -> Unit)? = null
     var changeReplyCallback: ((Pid, Any?) -> Unit)? = null
@@ -35,6 +37,12 @@
     var validityErrorCallback: ((Pid, KotlinErrorType) -> Unit)? = null
 
     /**
+     * Subscriptions of ByteArray replies that arrived before the string encoding was known. reset
+     * clears them, so that a reply from an earlier registration is not delivered afterwards.
+     */
+    private val pendingStringReplies = CompositeDisposable()
+
+    /**
      * Parameter-change errors go to changeErrorCallback; passing null stops their delivery.
      */
     override fun setErrorHandler(handler: ((Pid, KotlinErrorType) -> Unit)?) {
@@ -56,11 +64,16 @@
         this.resetErrorCallback = handler
     }
 
-    /** Starts receiving the results anew: the native notifications go to this receiver's callbacks. */
+    /**
+     * Starts receiving the results anew: the native notifications go to this receiver's callbacks.
+     * Replies still waiting for the string encoding are dropped.
+     */
     override fun reset() {
         // Removing first keeps repeated reset calls from stacking duplicate observers, which would
         // invoke each callback more than once per notification.
         NotificationCenter.shared.removeObserver(this)
+        // clear, unlike dispose, leaves the container usable for the next registration.
+        pendingStringReplies.clear()
         registerNotification()
     }
 
@@ -100,19 +113,13 @@
                         MediaSessionCompat.D0(null, null, 0, 7)
                     } else {
                         // The payload under "data" is passed through unchanged unless it is a
-                        // ByteArray.
+                        // ByteArray, which is delivered as a String once the encoding is known.
                         val value = bundle["data"]
-                        val stringValue = if(value is ByteArray) {
-                            // Blocks until the current string encoding has been received
-                            val sem = Semaphore(0)
-                            lateinit var aEncoding: StringEncoding
-                            DependencySetup.shared.stringEncodingState.stringEncoding.take (1.toLong ())
-                                .subscribe ({ aEncoding = it; sem.release ()}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                            sem.acquire ()
-                            // aEncoding is assigned before release, so it is initialized by the
-                            // time this line reads it.
-                            String(value, MediaSessionCompat.p1(aEncoding)) } else {value}
-                        self.changeReplyCallback?.invoke(pid, stringValue)
+                        if (value is ByteArray) {
+                            self.deliverStringReply(pid, value)
+                        } else {
+                            self.changeReplyCallback?.invoke(pid, value)
+                        }
                     }
                 }
             },
@@ -193,6 +200,31 @@
         )
     }
 
+    /**
+     * Decodes bytes with the current string encoding and passes the String to changeReplyCallback.
+     * Never blocks: if the encoding is not known yet, the callback runs later, on the thread that
+     * emits the encoding. If the encoding stream ends without a value, the reply is dropped.
+     */
+    private fun deliverStringReply(pid: Pid, bytes: ByteArray) {
+        // The encoding stream holds the subscriber while it waits, so the subscriber must not keep
+        // the receiver alive.
+        val ref = WeakReference(this)
+        val subscription = DependencySetup.shared.stringEncodingState.stringEncoding.take(1.toLong())
+            .subscribe(
+                { encoding: StringEncoding ->
+                    ref.get()?.changeReplyCallback?.invoke(pid, String(bytes, MediaSessionCompat.p1(encoding)))
+                },
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+        // Already disposed when the stream emitted, failed or completed during subscribe; only a
+        // reply that is still waiting has to be remembered for reset.
+        if (!subscription.isDisposed) {
+            pendingStringReplies.add(subscription)
+        }
+    }
+
     fun parseErrorType(bundle: Bundle): KotlinErrorType? {
         // Bundle.getInt gives 0 when the key is absent or holds no int, so fromValue decides what
         // that 0 maps to.
